On the music player screen, the elapsed-time counter on the left and the seek bar thumb can show different positions.

When the screen opens on a track that is already part way through, the counter shows the real position but the thumb sits at the start. While the user drags the thumb, the counter keeps ticking with the playback position instead of showing where the thumb points. After a player error, the counters are blanked but the thumb stays where it was.

The counter and the thumb should always show the same position, so users can judge where a seek will land.

Three code paths move the seek bar and the left counter, and each one lets them drift apart in its own way.

The first is `updateProgress`. It always writes the binder's current position into `leftCounter`. When `isNewTrack` is true, it then calls `seekBar.setProgress(0)` unconditionally, as the comment above the max assignment says. That path runs from `updateTrackInfo`, which `onConnected` calls as soon as the service binds. If the track is paused at 61500 ms of a 185000 ms track, the max becomes 185 and the counter shows the formatted 61500 ms, but the thumb sits at 0. While paused there are probably no further `PROGRESS_CHANGED` events to correct it, so the mismatch stays on screen. The fix is to place the thumb at the binder position in seconds, which for that example gives 61. For a freshly loaded track the position is probably 0 anyway, so the common case behaves as before.

The second is the drag. `onStartTrackingTouch` marks the drag with a TRUE tag, and `updateProgress` then declines to move the thumb. It still rewrites `leftCounter` on every `PROGRESS_CHANGED`, however. If playback is at 62 s and the user holds the thumb at 120, the counter keeps showing 62 s, 63 s and so on, while the thumb shows 120. `onProgressChanged` is empty, so nothing ever shows the time the user is about to seek to. I want the counter to follow the thumb during a drag. `onProgressChanged` will format `progress * 1000` into `leftCounter` when `fromUser` is true. `updateProgress` will leave the counter alone for the same condition under which it already leaves the thumb alone. I use the same `UiUtils.formatDuration` the file already calls with binder milliseconds, and an int argument works whether that method takes an int or a long. `onStopTrackingTouch` clears the tag and sends the seek. The next progress event then takes the counter back along with the thumb.

The third is `setControlsEnabled`. Disabling on `ERROR` resets the title, the description and both counters to placeholders, but leaves the seek bar's progress untouched. The disabled bar, drawn at 30% opacity, still points at the old position while both counters read zero. Resetting the progress to 0 there keeps the two consistent. This is the same method that runs when `MUSIC_LOADED` re-enables the controls after an error. In that case `updateTrackInfo` immediately refills the counters and places the thumb, so the reset does no harm on the way back.

The drag check itself is inlined in `updateProgress` and awkward. It reads the tag, computes null-ness and a Boolean-false test separately, and then checks `seekBar != null` after `seekBar.getTag()` has already dereferenced it. Now both the counter and the thumb need the same answer, so I move it into a small private `isUserSeeking` that returns whether the tag equals `Boolean.TRUE`. It is computed once per call. The only tags this screen ever sets are `true` and `false`, so "not seeking" covers exactly the old "null or FALSE" case. A private helper cannot disturb anything outside the file.

I considered keeping the new-track branch separate and only replacing the 0 with the position. But the new-track and not-dragging cases now do the same thing: write the counter and move the thumb to the binder position. One condition, `isNewTrack || !isDragging`, guarding both writes reads more clearly than parallel branches. On a new track I deliberately ignore a drag in progress. The range has just been replaced, so a thumb held against the old track's max means nothing. Refreshing both keeps them honest. On release, `onStopTrackingTouch` seeks to wherever the thumb then is, which is no worse than today.

I keep the existing cast form, `(int) ... / 1000`, exactly as it stands for both the max and the position, so the seconds computed match what the file already computes. The log line for the requested position also stays, and now fires on the new-track path too. That is only a log, not anything a caller reads.

Several comments become false and need mending. The `PROGRESS_CHANGED` case says only the thumb is protected during a drag. The `onStartTrackingTouch` and `onStopTrackingTouch` comments speak only of the thumb. The note in `updateProgress` says the thumb is reset to 0. Each of these should describe the counter and the thumb moving together.

Edge cases to keep in mind. `onProgressChanged` with `fromUser` can also come from key presses without any tracking touch. The counter then previews the value and the next progress event overwrites it, which matches the thumb because there is no TRUE tag. A programmatic `setProgress` from `updateProgress` or `setControlsEnabled` arrives with `fromUser` false, so it never overwrites the counter with a stale value. If `player` is null when the drag ends, no seek is sent. The counter briefly shows the previewed time until the next event, as the thumb already does.

A test should pin down three things. First, open the screen on a track paused mid-way and assert that the seek bar progress equals the binder position divided by 1000 rather than 0. Second, start a drag, set the progress from the user, deliver a `PROGRESS_CHANGED`, and assert that the left counter shows the dragged time, not the playback time. Third, deliver an `ERROR` after some playback and assert that the progress is 0 alongside the placeholder counters. Existing flows that drag to 0.5 and 0.99 and then wait for the next track should keep passing. The right counter and the title are written exactly as before.

@@ -172,8 +172,8 @@
                 break;
 
             case PROGRESS_CHANGED:
-                // Passing false keeps the seek bar's max and only moves the left counter and,
-                // unless the user is dragging, the thumb.
+                // Passing false keeps the seek bar's max and, unless the user is dragging, moves
+                // the left counter and the thumb together.
                 updateProgress(false);
                 break;
 
@@ -270,21 +270,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user moves the thumb, the left counter previews the time it points at.
+        // Progress is in seconds and formatDuration takes milliseconds, as for the binder values.
+        if (fromUser) leftCounter.setText(UiUtils.formatDuration(progress * 1000));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The tag marks a drag in progress; updateProgress leaves the thumb alone while it is
-        // TRUE.
+        // The tag marks a drag in progress; updateProgress leaves the thumb and the left counter
+        // alone while it is TRUE.
         seekBar.setTag(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing the tag lets PROGRESS_CHANGED events move the thumb again.
+        // Clearing the tag lets PROGRESS_CHANGED events move the thumb and the left counter again.
         seekBar.setTag(false);
         // Progress is in seconds, as set in updateProgress; the controller takes milliseconds.
         if (player != null) player.seekTo(seekBar.getProgress() * 1000);
+    }
+
+    /**
+     * Reports whether the user is dragging the seek bar, which onStartTrackingTouch marks with a
+     * TRUE tag and onStopTrackingTouch clears.
+     */
+    private boolean isUserSeeking() {
+        return seekBar != null && Boolean.TRUE.equals(seekBar.getTag());
     }
 
     public final void updateLayout() {
@@ -375,6 +386,9 @@
 
         leftCounter.setText(R.string._00_00_00);
         rightCounter.setText(R.string._00_00_00);
+
+        // The thumb goes back to the start so it agrees with the zeroed counters.
+        seekBar.setProgress(0);
 
         playButton.setEnabled(isEnabled);
         seekBar.setEnabled(isEnabled);
@@ -399,31 +413,27 @@
     public final void updateProgress(boolean isNewTrack) {
         if (!isServiceConnected()) return;
 
-        leftCounter.setText(UiUtils.formatDuration(serviceConnection.binder.getCurrentPosition()));
-
-        // A new track also sets the duration label and the max, and the thumb is reset to 0 below.
+        // During a drag the left counter follows the thumb from onProgressChanged, so playback
+        // must not move either of them. A new track replaces the range, so it refreshes both.
+        final boolean shouldUpdate = isNewTrack || !isUserSeeking();
+
+        if (shouldUpdate) {
+            leftCounter.setText(UiUtils.formatDuration(serviceConnection.binder.getCurrentPosition()));
+        }
+
+        // A new track also sets the duration label and the max.
         if (isNewTrack) {
             rightCounter.setText(UiUtils.formatDuration(serviceConnection.binder.getDuration()));
             seekBar.setMax((int) serviceConnection.binder.getDuration() / 1000);
         }
 
-        if (isNewTrack) {
-            seekBar.setProgress(0);
-        } else {
-            // The tag is TRUE while the user drags the seek bar.
-            final Object tag = seekBar.getTag();
-            final boolean isTagNull = tag == null;
-            final boolean tagIsLessThanFalse = tag instanceof Boolean && !(Boolean) tag;
-            // The thumb moves only when the tag is unset or FALSE, that is, when no drag is in
-            // progress.
-            final boolean shouldUpdate = seekBar != null && (isTagNull || tagIsLessThanFalse);
-
-            if (shouldUpdate) {
-                final int position = (int) serviceConnection.binder.getCurrentPosition() / 1000;
-                seekBar.setProgress(position);
-
-                Log2.info("Request position: " + position);
-            }
+        if (shouldUpdate) {
+            // The thumb is placed at the current position, which is not 0 when the screen opens
+            // on a track that is already part way through.
+            final int position = (int) serviceConnection.binder.getCurrentPosition() / 1000;
+            seekBar.setProgress(position);
+
+            Log2.info("Request position: " + position);
         }
     }
 
